When a wallpaper tile is updated in place, parts of the previous item survive. The transition names still belong to the old wallpaper, so a shared element animation can pair the wrong views. The previous image load keeps running beside the new one, can finish last and put the old picture back, and is out of reach when the tile is recycled. A finished load can also report a row the tile's item no longer has. After any rebind, the names, the image and the reported row should all belong to the current item, and a replaced load should report nothing.

The holder can receive a new item without being recycled first. bindWithPayloads replaces the stored item and then sends each payload to handlePayload. Three things derived from the item should follow that replacement: the transition names, the running image load and the row passed to onItemLoaded. Today none of them follows it reliably, and all three faults come from treating a partial bind as a smaller version of a first bind.

The transition names are the simplest case. A full bind tags the views with names, but the WALLPAPER branch of handlePayload only calls loadImage(item). The names are keyed by resourceId, so a change of wallpaper makes them wrong. Suppose the tile is bound to an item with resourceId 101 and then gets a partial bind with WALLPAPER for resourceId 202. The present code starts a load for the new item and leaves every name derived from 101. With the change, the names are derived from 202 before the load starts.

The second fault is in how loadImage treats imageTarget. It creates a new ImageTarget for imageContainer on every call and overwrites the field once the request has started. Nothing clears the target that was stored there before. If the load for 101 is slow and the load for 202 is quick, the first result can arrive last and probably puts the old picture over the new one. Whether Glide replaces the earlier request by itself depends on how ImageTarget stores its request, and I do not want correctness to rest on that.

Overwriting the field also defeats the cleanup in onRecycle. That method clears only the target held in imageTarget, which is the latest one. After two loads in the same holder, the first target has no reference left here, so recycling cannot cancel it. Its late result can then reach a view that has been rebound to another item, which is exactly what the comment in onRecycle says the call prevents.

The third fault is the reported row. The listener built inside loadImage captures the item the load was started for and passes that item's row to onItemLoaded. Take an item with row 2 whose load is still running, and a partial bind with an empty set that brings the same wallpaper with row 3. No new load starts, so the old listener stays in charge and reports 2, although the holder already stores an item with row 3. Under the new code the report is 3.

Capturing the item does have a purpose today. With several loads alive in one holder, reading the current item on completion would credit an old wallpaper's result to the new row. Once a new load always cancels the previous one, that danger is gone, because any load that finishes belongs to the wallpaper the holder shows. The cancellation is therefore what makes it safe to read the current item, and the two changes belong together.

I move the cleanup from onRecycle into clearImageTarget and call it at the start of loadImage too. It clears the stored target through Glide and sets the field to null. Having one function for both paths means the rule is stated once: a holder owns at most one live load. On a first bind imageTarget is null, and Glide's clear accepts a null target, which the present onRecycle already relies on when nothing has been loaded.

The order inside loadImage matters. Clearing a target makes Glide call its onLoadCleared, which probably resets the image in the container. If I cleared the old target after starting the new request, that reset could wipe an image the new request had already delivered from the memory cache. Clearing first means the new request has the last word on what the container shows. The tile may show the placeholder while the new image loads, which is right because the old picture no longer matches the item.

The alternative would be to keep the old loads running and compare the captured item with the current one inside the listener. That would silence the report, but not the picture: the listener returns false, so Glide would still hand the drawable to the stale target. Returning true for stale results would block the drawable, but the unneeded decode would continue and the lost target would still escape recycling. Cancelling deals with the picture, the report and the lost reference at once.

With the capture gone, the listener needs nothing from a particular load, so it becomes a property of the holder, loadListener, which reads item.row when it fires. Both callbacks keep their present contract: a failure is reported in the same way as a success, and both return false so that Glide goes on to show the image or the error drawable. Sharing one listener between successive requests is fine, because it keeps no state of its own.

Reading the field on completion adds an ordering requirement, since Glide can complete a request for a cached image synchronously, inside into. The stored item must therefore be replaced before loadImage runs. bindWithPayloads already assigns this.item before it dispatches any payload, so the requirement holds, and I write the reason into the comment there. For the same reason updateTransitionNames comes before loadImage in the WALLPAPER branch: a listener that starts a transition on completion must find the new names.

The other payloads keep their present work. IS_CURRENT still only updates the indicator, and an unknown payload still falls to the empty branch. Neither should restart or cancel a load, since the wallpaper is the same. A set holding both WALLPAPER and IS_CURRENT works in either order, because the frame does not depend on the load. The header comment does need correcting, because it says that a partial bind reruns only the load or only the frame, and that the target is kept until recycling.

Callers can notice two things. A load that is replaced before it finishes no longer calls onItemLoaded, and a load that finishes after the item was replaced reports the new item's row. WallpaperItemAdapter builds the holder from a binding and the two callbacks, and that constructor stays as it is. If the adapter counts reports per load, which I consider unlikely, that count would have to be checked, but the replacing load still reports when it succeeds or fails.

A test should bind an item, partially bind another wallpaper with WALLPAPER while the first load is pending, and check that the names follow the second resourceId and that only the second load reports. A second test should change just the row during a pending load and expect the new row in the callback. A third should recycle the holder after two successive loads and expect no report at all. A last check with an image in the memory cache would pin the ordering, since that load can finish before loadImage returns.

@@ -2,9 +2,10 @@
  * Shows one wallpaper thumbnail as a round tile in a horizontal list and reports taps and finished
  * loads through callbacks passed in by the adapter. A full bind stores the item, tags the views
  * with transition names, starts a Glide load into the image container and draws the
- * current-wallpaper frame. A partial bind reruns only the load or only the frame, chosen by change
- * payloads. The click listener reads the item field at tap time, so a bind must come before any
- * tap, and the running load's target is kept until recycling clears it.
+ * current-wallpaper frame. A partial bind reruns only the frame, or the transition names together
+ * with the load, chosen by change payloads. The click listener and the load listener read the item
+ * field when they fire, so a bind must come before any tap or load. The running load's target is
+ * kept until the next load or recycling clears it, so a holder has at most one live load.
  */
 package app.wallpaper.list
 
@@ -53,10 +54,45 @@
     lateinit var item: WallpaperItem
 
     /**
+     * Shared by all loads of this holder. A replaced load is cancelled before the next one starts,
+     * so a load that finishes always belongs to the wallpaper of the current item, and the row is
+     * read from that item at that moment.
+     */
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Failure is reported like success, so the callback hears once per finished request;
+            // returning false lets Glide still show the error drawable.
+            onItemLoaded.invoke(item.row, this@CircleWallpaperViewHolder)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onItemLoaded.invoke(item.row, this@CircleWallpaperViewHolder)
+            return false
+        }
+    }
+
+    /**
      * Only WALLPAPER and IS_CURRENT do work here; every other payload falls to the empty branch.
      */
     private fun handlePayload(item: WallpaperItem, payload: Any?) = when (payload) {
-        WallpaperItemChange.WALLPAPER -> loadImage(item)
+        WallpaperItemChange.WALLPAPER -> {
+            // Transition names are keyed by resourceId, so they change with the wallpaper. They
+            // are set first, because a cached image can be reported before loadImage returns.
+            updateTransitionNames(item)
+            loadImage(item)
+        }
         WallpaperItemChange.IS_CURRENT -> updateCurrentIndicator(item)
         else -> {}
     }
@@ -93,7 +129,19 @@
         }
     }
 
+    /**
+     * Cancels the load tied to this holder and releases its image, so a late result can reach
+     * neither the view nor the callback once the holder has moved on to another item.
+     */
+    private fun clearImageTarget() {
+        Glide.with(binding.imageContainer).clear(imageTarget)
+        imageTarget = null
+    }
+
     private fun loadImage(item: WallpaperItem) = with(binding) {
+        // A rebind can come without recycling. The old target is cleared before the new request
+        // starts, so that clearing cannot wipe an image the new request has already delivered.
+        clearImageTarget()
         val target = ImageTarget(imageContainer)
 
         // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped bitmap's
@@ -104,32 +152,7 @@
             .placeholder(R.drawable.bg_wallpaper_placeholder_circle)
             .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(cornerRadius)))
             .error(R.drawable.bg_wallpaper_placeholder_circle)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Failure is reported like success, so the callback hears once per finished
-                    // request; returning false lets Glide still show the error drawable. The item
-                    // captured here is the one this load was started for, so a late result names
-                    // that item's row.
-                    onItemLoaded.invoke(item.row, this@CircleWallpaperViewHolder)
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    onItemLoaded.invoke(item.row, this@CircleWallpaperViewHolder)
-                    return false
-                }
-            })
+            .listener(loadListener)
             .into(target)
         imageTarget = target
     }
@@ -144,10 +167,7 @@
 
     override fun onRecycle() {
         super.onRecycle()
-        // Cancels the load tied to this holder so a late result cannot reach a view later rebound
-        // to another item.
-        Glide.with(binding.imageContainer).clear(imageTarget)
-        imageTarget = null
+        clearImageTarget()
     }
 
     fun bindItem(item: WallpaperItem) {
@@ -162,7 +182,9 @@
     fun bindWithPayloads(item: WallpaperItem, fields: Set<Any>) {
         this.item = item
 
-        // Each payload entry is dispatched in turn; an empty set only replaces the stored item.
+        // The stored item is replaced before dispatch, because a cached image can finish inside
+        // loadImage and the load listener reads this field. Each payload entry is dispatched in
+        // turn; an empty set only replaces the stored item, whose row a running load then reports.
         fields.forEach { handlePayload(item, it) }
     }
 
